The single-event request only accepts a "data" value that is a JSON object. When the server wraps the event in an array, the request fails with the generic unknown error even though the event is there. Also, when the event object cannot be parsed, the listener is still told the request succeeded, just without an item. Both forms of "data" should work, and `list` should be filled with what was parsed. Success should only be reported when an item is actually available. Otherwise the usual 1004 error should be delivered, with no half-filled results left behind.

Today `handleSuccessResponse` reads the payload with `response.getJSONObject("data")`. That call accepts only a JSON object. If "data" is missing, or is anything else, including an array, it throws `JSONException`. The outer catch turns that into `isUnknownError = true`, so the request reports code 1004. A null response ends in a `NullPointerException`, which the second catch also maps to 1004. This part of the behaviour is described correctly by the comments.

The weaker part is the inner try. The `MFScheduleItem` constructor can throw `IOException`, and the existing comment admits it: the exception is only printed, `isUnknownError` stays false, and the listener's `onSuccessResponse` runs with `item` unset. The detail screen copes by checking `response.item != null` before it uses the item. So a broken event quietly turns into a success that carries nothing. The screen cannot show the localized error text that `handleErrorResponse` would otherwise fill in through `getErrorTitleFor` and `getErrorMessageFor`.

The second gap is the shape of "data". The class already declares `list`, an `ArrayList<MFScheduleItem>` that both constructors create, but nothing ever puts anything into it. A response where "data" is an array of event objects is a normal shape for an events endpoint. Under the current lines it is rejected outright, because `getJSONObject` refuses arrays. Making the request accept that shape is the larger piece of work, and it gives `list` a real purpose: it holds every event parsed from the response, and `item` is the one the request is about.

I read the value with `response.get("data")` and branch on its runtime type. A `JSONObject` goes through a helper that parses one event and appends it to `list`. A `JSONArray` goes through a second helper that walks the entries and hands each object to the first helper. Anything else, including `JSONObject.NULL`, a string or a number, sets `isUnknownError`. A missing key still throws `JSONException` from `get`, and a null response still throws `NullPointerException`, so those two paths keep landing in the existing catch blocks and stay 1004.

I considered adding an `opt`-style check next to `getJSONObject` and leaving the rest alone. That would only cover the array case and would keep the silent-success problem. Pulling the parsing into two small private helpers keeps the decision in `handleSuccessResponse` readable. It also puts the `IOException` handling in exactly one place, `addItemFrom`, which returns false instead of swallowing the failure. I declare `throws JSONException` on both helpers, so that if the item constructor raises one, it still reaches the same catch as before rather than being handled differently.

Within an array I skip entries that are not objects, and entries whose parse fails. The array helper reports success when at least one event ended up in `list`. The request asks for a single id, so failing the whole response because one neighbouring entry is malformed would be harsher than the object case needs to be. An empty array, or an array in which nothing parses, leaves `list` empty and yields 1004. That matches the existing note that there is no separate empty-result path here: emptiness is simply "no item", and no item is now an error.

After a successful parse I set `item = list.get(0)`. For the object form there is exactly one element, so this is the same item the old code would have assigned. For the array form the first parsed event is taken as the answer. I deliberately do not try to match entries against `itemid`. I do not know which field of the event carries the id, and guessing a key name would tie the client to a server detail it does not currently rely on.

State handling needs care because the response object is handed to the listener as the result. At the start of `handleSuccessResponse` I reset `item` to null and clear `list`, so nothing from an earlier use of the same object can leak into this result. In the error branch, just before `setCode(1004)`, I null `item` and clear `list` again. That matters when the array helper has already added some events and a later `JSONException` escapes. Without the second reset the error callback would arrive alongside a partly filled `list`. With it, success always comes with `item` set and error always comes with both fields empty.

Take `{"data":{...a valid event...}}`. Under the current lines, `getJSONObject` succeeds, `item` is built, and the listener gets success. Under the new lines, the object branch builds the same item, `list` has size one, `item` is that element, and the listener gets success. Callers see the same result, plus a populated `list`.

Take `{"data":[{...a valid event...}]}`. Today `getJSONObject("data")` throws `JSONException` because the value is an array, so the request ends with code 1004 and the unknown-error title and description. With the new lines the array branch parses the one entry, `list` holds it, `item` is set, and the listener gets success.

Take `{"data":{...}}` where the constructor throws `IOException`. Today the listener receives success with `item` null. With the new lines `addItemFrom` returns false, `isUnknownError` becomes true, and `handleErrorResponse` runs with code 1004. That is the one change a caller of the object form will notice. The detail screen's `response.item != null` check keeps compiling and simply no longer meets a null item on success. `{"data":[]}` gives 1004 both before and after, for different reasons. `{"data":null}` gives 1004 before through `getJSONObject` and after through the final else branch.

The JSON array type needs its import next to the existing `JSONObject` and `JSONException` imports. The header comment, which says "data" is parsed as an object and lists the 1004 causes, has to describe both shapes and the new failure cases. The comment on the inner try about success without an item becomes false and goes away. The comment before the error check is rewritten to list every path that leads to 1004 and to state that success always carries an item. The `list` field gets a short doc comment, since it now has defined contents. Nothing in `getPath`, `willSendRequest`, the constructors or the error text lookups changes.

A test should feed a response with an object "data" and check success, `item` non-null and `list` of size one. It should feed a one-element array and expect the same. A mixed array with a string entry followed by a valid object should succeed with `item` being that object and `list` of size one. An empty array, a `null` data value and a missing key should each produce `onErrorResponse` with code 1004, `item` null and `list` empty. Finally, an event that makes the item constructor throw `IOException` should now produce 1004 instead of success.

@@ -1,8 +1,10 @@
 /*
  * Fetches one schedule item by id with a GET on "events/<itemid>" and parses the response's "data"
- * object into item. A missing "data" object or a null response is reported as error 1004;
- * otherwise the listener gets success. Errors without a title or description get localized text
- * chosen by code, the same way as for the list request.
+ * into list and item. "data" may be a single event object or an array of event objects; item is
+ * the first event that could be parsed. A missing, null or otherwise typed "data", an event object
+ * that cannot be parsed, an array without any parsable event, or a null response is reported as
+ * error 1004; otherwise the listener gets success with item set. Errors without a title or
+ * description get localized text chosen by code, the same way as for the list request.
  */
 package com.albelix.mfClass.api;
 
@@ -16,11 +18,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MFGetSingleItem extends MFBookingBaseRequest{
     public MFScheduleItem item;
+    /**
+     * Every event parsed from the last response, in response order. Holds one element when "data"
+     * is an object; empty after an error.
+     */
     public ArrayList<MFScheduleItem> list;
 
     public String xApiKey;
@@ -57,18 +64,26 @@
     public void handleSuccessResponse(JSONObject response) {
         super.handleSuccessResponse(response);
         boolean isUnknownError = false;
+        item = null;
+        list.clear();
 
         try {
 
-            JSONObject data = response.getJSONObject("data");
-            try {
-                // An IOException here is only logged, so the listener can receive success while
-                // item is not set.
-                item = new MFScheduleItem(data);
-            } catch (IOException e) {
-                e.printStackTrace();
+            // "data" normally holds the event itself, but it may also come as an array of events.
+            Object data = response.get("data");
+            if (data instanceof JSONObject) {
+                isUnknownError = !addItemFrom((JSONObject) data);
+            } else if (data instanceof JSONArray) {
+                isUnknownError = !addItemsFrom((JSONArray) data);
+            } else {
+                // JSONObject.NULL, strings and numbers carry no event.
+                isUnknownError = true;
             }
 
+            if (!isUnknownError) {
+                // The request asks for a single id, so the first parsed event is the answer.
+                item = list.get(0);
+            }
 
         } catch (JSONException e) {
             isUnknownError = true;
@@ -79,9 +94,11 @@
         }
 
 
-        // There is no empty-result check here, unlike the list request; only a missing "data"
-        // object or a null response leads to 1004.
+        // An empty array, an unparsable event, a missing or null "data" value and a null response
+        // all lead to 1004; success always comes with item set.
         if(isUnknownError){
+            item = null;
+            list.clear();
             this.getError().setCode(1004);
             handleErrorResponse(getError());
         }
@@ -93,6 +110,35 @@
         }
     }
 
+
+    /**
+     * Parses one event object and appends it to list. Returns false when the object cannot be
+     * turned into an item; the failure is logged.
+     */
+    private boolean addItemFrom(JSONObject data) throws JSONException {
+        try {
+            list.add(new MFScheduleItem(data));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Parses every object of an array "data" into list. Entries that are not objects or that
+     * cannot be parsed are skipped; returns false when no event could be parsed at all.
+     */
+    private boolean addItemsFrom(JSONArray data) throws JSONException {
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            addItemFrom(entry);
+        }
+        return !list.isEmpty();
+    }
 
     @Override
     public void handleErrorResponse(MFResponseError error) {
